When the engine initializes again while a game is still running, the app takes a shortcut that re-adds the stored stage without first clearing the stage list, and it keeps the sound references from the earlier initialization. If the engine kept its stages, the same stage ends up registered twice. If it rebuilt its sounds, the game goes on playing slaps, misses and other effects through stale objects. Both ways of starting up should begin from an empty stage list and freshly loaded sounds. Resuming a running game and starting a new one should end in the same clean state.

`onEngineInitialize` branches on `running && currentStageGame != null`. `running` is a static flag. `StageGame` sets it to true when a game is under way and clears it when the game ends, and the activity clears it when it is finishing. So the first branch runs when the engine comes up again over a game the player has not left. That happens, for example, when the activity is recreated while the process is still alive.

In that branch the method calls `addStage(currentStageGame)` and then `Game.setStage(GAME_MODE_MENU)`, and that is all. The else branch first calls `clearStages()`, and its own comment says this is done so that the fresh `StageGame` is the only registered stage. The reuse branch needs that guarantee just as much and does not get it. If the engine still holds its stage list from the earlier start, `currentStageGame` is registered a second time. Which of the two registrations `setStage` finds, and whether both are driven, then depends on the engine. That is not something the app should leave to chance.

The sound side is the second half of the same gap. The comment above the branch states it openly: the reuse path loads no sounds, so `SoundSlap`, `SoundMiss`, `SoundOhNo`, `SoundFly`, `SoundSpray` and `SoundElectricity` keep whatever an earlier initialization stored. All of them come from `Game.getSound` during engine initialization. When the engine initializes again, the objects it handed out the first time probably belong to the previous engine setup, and that still has to be checked against the engine. Keeping them means the running game plays through references the current engine did not produce. `StageGame` and the items call `App.SoundMiss.play()`, `App.SoundSpray.play()`, `App.SoundOhNo.play()` and a random `App.SoundSlap` entry directly, so a stale reference is felt in play. Nothing refreshes it.

My fix is to do the shared work once, before the branch. The method clears the stages, loads every sound, and only then decides whether to re-add the stored stage or register a new one. The else branch keeps `addStage(new StageGame())`, `currentStageType`, `setStage` and `hideBanner`. The reuse branch keeps `addStage(currentStageGame)` and `setStage`. The difference is that both now start from an empty list and current sounds.

I move the sound loading into a private static helper instead of copying the eleven assignments into the reuse branch. Two copies of the slap table would drift apart. The existing warning that a new slap variant means enlarging the array is easier to honour in one place. The helper stays private, so every static field other code reads keeps its name and type, and `App.SoundSlap.length` is still 6.

I considered a smaller fix: add `clearStages()` and the sound loading only inside the reuse branch. That keeps the old call order in the else branch exactly. But it leaves two copies of the same two steps. It also keeps the odd order in the else branch, where sounds are fetched only after the stage is switched to. Loading them before any `setStage` call means a stage that plays a sound as soon as it becomes current finds the fields already filled, on either path. It also keeps the assignments from being null on the very first start, should the stage ever play something that early. The else branch only gains from this reordering.

I also considered refreshing only the sound fields and leaving the stage list alone in the reuse path. I rejected it because the double registration is the more direct problem, and the else branch already shows that clearing first is the intended rule.

Two examples. First, a fresh start with `running` false and `currentStageGame` null. Today the method logs, clears, adds a new `StageGame`, sets `currentStageType` to `Game`, switches to stage 1, hides the banner, then fills the six slap slots and the five single sounds. With the fix it logs, clears and fills the same eleven fields, then adds the new stage, sets the type, switches to stage 1 and hides the banner. The end state is the same.

Second, a recreation with `running` true and `currentStageGame` set. Today it adds that stage on top of whatever the engine holds and keeps the old sound objects. With the fix the list is emptied first, so the stored stage is the only one registered. All eleven sound fields are replaced with what `Game.getSound` returns now. The stage instance itself is untouched, so the game the player was in is still the one shown. The log line "App clearStages()" now also appears on this path, which is accurate, since the clear really happens there.

The edge cases hold up. If `running` is true but `currentStageGame` is null, the condition is false and the method takes the fresh-game path, as before. If `currentStageGame` is set but `running` is false, a new `StageGame` is registered, as before, and the old instance is not re-added. `tfBase` is still loaded ahead of everything on every initialization. Because `StageGame` reads the sound fields each time it plays, replacing the references during initialization needs no change in `StageGame`. The uses of `App.running` and `App.currentStageGame` elsewhere see the same fields with the same meaning.

Some comments have to follow. The header comment describes clearing and sound loading as belonging only to the else path, and the comment above the branch says the reuse path loads no sounds. Both become false and have to be rewritten. The comment about clearing first moves with the call to its new spot before the branch.

A test should pin down both paths. After a normal start, with `running` set to true and the engine initialized again, exactly one stage should be registered, and it should be the same `currentStageGame` instance. Each sound field should be non-null and should be the object the latest `Game.getSound` call returned. A fresh start should still leave `running` false, as the existing checks expect, and `SoundSlap` should still hold six entries.

@@ -1,9 +1,9 @@
 /*
  * Sets up the game application: it builds the engine parameters and holds static state that the
  * whole game shares, such as a handler, the base typeface, the current stage and the sound
- * effects. On engine initialization, it re-adds the stored stage when running is set and one
- * exists. Otherwise it clears the stages, registers a new StageGame and loads every sound. Both
- * paths finish by switching to stage GAME_MODE_MENU.
+ * effects. On engine initialization, it first clears the stages and loads every sound, then
+ * re-adds the stored stage when running is set and one exists. Otherwise it registers a new
+ * StageGame. Both paths finish by switching to stage GAME_MODE_MENU.
  */
 package com.jalreto.game.TapAndFurious;
 
@@ -73,36 +73,47 @@
 		// runs.
 		tfBase = Label.loadTypeface("foo.ttf");
 		
-		// The reuse path re-adds the same stage instance and loads no sounds, so the static Sound
-		// fields keep whatever an earlier initialization stored.
+		// Both paths start from an empty stage list, so the stage registered below is the only
+		// one, even when the engine kept its stages from an earlier initialization.
+		modCommon.Log_d("App clearStages()");
+		clearStages();
+		// Sounds are fetched again on every initialization, before any stage is switched to, so
+		// the static Sound fields never hold objects from an earlier initialization.
+		loadSounds();
+
+		// The reuse path re-adds the same stage instance the player left.
 		if (running && currentStageGame != null) {
 			addStage(currentStageGame);
 			Game.setStage(GAME_MODE_MENU);
 		} else {
-			modCommon.Log_d("App clearStages()");
-			// Clearing first ensures the fresh StageGame is the only registered stage.
-			clearStages();
 			addStage(new StageGame());
 			currentStageType = enumStageGame.Game;
 			Game.setStage(GAME_MODE_MENU);
 			Game.hideBanner();
-			
-			// Sons
-			SoundSlap = new Sound[6];
-			// The six slap variants fill indices 0 to 5, so adding a variant also means enlarging
-			// the array above.
-			SoundSlap[0] = Game.getSound(K.SFX_SLAP1);
-			SoundSlap[1] = Game.getSound(K.SFX_SLAP2);
-			SoundSlap[2] = Game.getSound(K.SFX_SLAP3);
-			SoundSlap[3] = Game.getSound(K.SFX_SLAP4);
-			SoundSlap[4] = Game.getSound(K.SFX_SLAP5);
-			SoundSlap[5] = Game.getSound(K.SFX_SLAP6);
-			SoundMiss = Game.getSound(K.SFX_MISS2);
-			SoundOhNo = Game.getSound(K.SFX_OHNO);
-			SoundFly = Game.getSound(K.SFX_FLY);
-			SoundSpray = Game.getSound(K.SFX_SPRAY);
-			SoundElectricity = Game.getSound(K.SFX_ELECTRICITY);
 		}
 	}
 
+	/*
+	 * Fetches every sound effect from the engine into the shared static fields. It runs on every
+	 * engine initialization, whichever path is taken, so the fields always hold the sounds of the
+	 * current one.
+	 */
+	private static void loadSounds() {
+		// Sons
+		SoundSlap = new Sound[6];
+		// The six slap variants fill indices 0 to 5, so adding a variant also means enlarging
+		// the array above.
+		SoundSlap[0] = Game.getSound(K.SFX_SLAP1);
+		SoundSlap[1] = Game.getSound(K.SFX_SLAP2);
+		SoundSlap[2] = Game.getSound(K.SFX_SLAP3);
+		SoundSlap[3] = Game.getSound(K.SFX_SLAP4);
+		SoundSlap[4] = Game.getSound(K.SFX_SLAP5);
+		SoundSlap[5] = Game.getSound(K.SFX_SLAP6);
+		SoundMiss = Game.getSound(K.SFX_MISS2);
+		SoundOhNo = Game.getSound(K.SFX_OHNO);
+		SoundFly = Game.getSound(K.SFX_FLY);
+		SoundSpray = Game.getSound(K.SFX_SPRAY);
+		SoundElectricity = Game.getSound(K.SFX_ELECTRICITY);
+	}
+
 }
